The report example only prints what the server received, so it passes even when nothing arrives or when events leak out too early. The comment says the event sent before the remote config opens is dropped, but nothing checks that. The run should fail whenever the expected reporting behaviour does not happen.

The test starts the stub server and drives the SDK: login, an early `before_open` trace, then the remote config, a realtime `open_page` trace and a batched `app_alive` trace. It then polls for up to 10_000 ms. The loop ends early once device info has arrived and the events contain `app_alive`, and the results are printed. Timing out is not an error. Nothing is asserted, so the only way this test can fail is an exception. If the device id never reaches the server, or the batched upload never happens, the loop simply runs out, the printouts come out short, and the test still passes. The inline comment on `before_open` makes a claim that nothing verifies.

I want real assertions built on the checks the loop already trusts: `received(...).isEmpty()` for device info and `toString().contains(...)` on the events list. That adds four expectations. Device info arrived. `open_page` reached the server as the realtime event. `app_alive` reached it as the batched event. `before_open` never appears at all. I am not parsing the posts any further, because the loop's own string check is the only contract with the stub that I can rely on.

Ordering matters. If an assertion fails before `server.stop()`, the stub keeps running. So I take both results from the server just before stopping it, stop it, and assert afterwards. That also keeps the printing and the config read-back unchanged, so the output on a good run stays the same. The asserts come from JUnit's `Assert`, which the file already depends on through `@Test`, so only two static imports are needed.

Two cases show the difference. On a healthy run the events string contains `open_page` and `app_alive` but not `before_open`, and device info is non-empty: today it passes, and afterwards it still passes. Now suppose the batched interval never fires and the loop gives up after 10 seconds. Today the test prints only the realtime post and passes. Afterwards it fails with "the batched event never reached the server". If the remote-config gate broke and `before_open` were uploaded, the last assertion would catch it.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,6 +59,13 @@
             cursor.moveToFirst();
             System.out.println("remote config read back: " + cursor.getString(0));
         }
+        String events = server.received(ReportServerStub.EVENTS).toString();
+        boolean deviceInfoReceived = !server.received(ReportServerStub.DEVICE_INFO).isEmpty();
         server.stop();
+
+        assertTrue("the server never received the device info", deviceInfoReceived);
+        assertTrue("the realtime event never reached the server", events.contains("open_page"));
+        assertTrue("the batched event never reached the server", events.contains("app_alive"));
+        assertFalse("an event was sent before the remote config opened", events.contains("before_open"));
     }
 }
